The recovery code screen lets the user continue before any code is on display, so they can reach the confirm step with nothing written down. A successful result whose code is missing or too short crashes the screen. Continue should be available only while a complete code is shown, and an incomplete code should leave the grid blank instead of crashing. Longer codes should display as they do now.

The grid is built empty, and the click listener is attached to bottomButton straight away. The code arrives later, through the observed result, and nothing ties the button to that arrival. A user who taps quickly, or whose request is slow, can therefore go on to the confirm screen without having seen a code. The second gap is in the code that fills the grid. It applies `!!` to result.recoveryCode and then indexes the string once per text view, so it relies on a successful result always carrying 28 characters.

Both gaps come from the same missing condition, namely that a complete code is on the screen. I want the button's enabled state to express it. initView switches the button off, because a freshly built grid shows no code, and the result handler switches it on only after every text view has been filled. I could leave the button active and make onContinueClick ignore early taps, but a button that looks usable and does nothing is worse for the user than a disabled one.

An incomplete code needs its own outcome. The obvious candidate is the existing failure path, which closes the activity or opens the error screen. However, such a result is marked successful, so forwarding its own result code would probably report success for something that failed, and I have no suitable failure code to hand. I prefer to stay on the screen, log an error, blank every text view and keep the button disabled. Blanking matters if a complete code was displayed before, since an old code should not remain next to a disabled button. The user then has to leave the screen to try again, which I accept as better than a crash.

With 28 text views, a null code throws a NullPointerException today. The code "ABC" fills the first three views and then throws a StringIndexOutOfBoundsException at index 3. With the new check, null is caught first, and "ABC" is caught because 3 is less than 28, so both give a blank grid and a disabled button. A code of exactly 28 characters fills the grid and enables the button. A code of 30 characters still shows its first 28, because I only reject codes that are too short. I compare against recoveryCodeItemList.size instead of a literal, so the check follows the grid if its layout changes.

The handler keeps its signature, so DelegatingFunction, which passes it a RecoveryCodeResult, is unaffected. The header comment does need to mention the new outcome. Tests should pin down that the button is disabled before any result, enabled after a 28-character code, and disabled over a blank grid after a null or 27-character code, including when a complete code came first. It also still has to be checked that the button's layout does not bind its enabled state elsewhere and that its disabled look is clear.

@@ -2,8 +2,10 @@
  * Shows a recovery code split over a grid of text views and moves on to confirming it.
  * onCreateView reads the navigation arguments, and onViewCreated builds the grid. setupViewModel
  * observes the view model's result and requests a code only when none is held yet. Each result
- * either fills the grid or, on failure, closes the activity or opens the error screen. The
- * continue button passes a mapped argument and the group to the confirm screen.
+ * either fills the grid or, on failure, closes the activity or opens the error screen. A
+ * successful result with an incomplete code leaves the grid blank. The continue button is enabled
+ * only while a complete code is shown, and passes a mapped argument and the group to the confirm
+ * screen.
  */
 package com.samsung.scpm.pdm.e2ee.view
 
@@ -79,6 +81,9 @@
             fragmentBinding.recoveryCodeContainer.addView(layoutRecoveryCodeLine)
         }
         fragmentBinding.bottomButtonContainer.bottomButton.setOnClickListener(::onContinueClick)
+        // The new grid shows no code yet, so there is nothing the user could confirm.
+        // onRecoveryCodeResult enables the button once the grid is filled.
+        fragmentBinding.bottomButtonContainer.bottomButton.isEnabled = false
 
     }
 
@@ -131,12 +136,25 @@
 
         }
 
-        // A successful result needs a non-null code with at least one character per view, 28 in
-        // all. A shorter string throws, and characters past the last view are not shown.
-        val recoveryCode = result.recoveryCode!!
+        // A successful result should carry a code with at least one character per view, 28 in all.
+        // A missing or shorter code is of no use to the user, so no part of it is shown and the
+        // continue button stays disabled.
+        val recoveryCode = result.recoveryCode
+        val bottomButton = fragmentBinding.bottomButtonContainer.bottomButton
+        if (recoveryCode == null || recoveryCode.length < recoveryCodeItemList.size) {
+            logger.e("recovery code is incomplete.")
+            recoveryCodeItemList.forEach { textView ->
+                textView.text = ""
+            }
+            bottomButton.isEnabled = false
+            return
+        }
+
+        // Characters past the last view are not shown.
         recoveryCodeItemList.forEachIndexed { index, textView ->
             textView.text = recoveryCode[index].toString()
         }
+        bottomButton.isEnabled = true
     }
 
     override val screen: AnalyticsConstants.Screen
